Decoding an AdLimitShowItem always goes through element indices, even when the format says it stores every field in declaration order. For compact ordered formats this is wasted work for each item. Please support sequential decoding for formats that announce it. They should get the same item as today, and formats that do not announce it should decode exactly as they do now.

After beginStructure, deserialize goes straight into its bookkeeping: a seen mask and placeholder values such as switchValue = 0, which a clear bit in seen later turns into the default -1. The header comment describes the rest as a loop over element indices. That suits formats where keys can be absent or arrive in any order. The kotlinx.serialization decoder interface also has decodeSequentially, with which a format declares that all elements are present in descriptor order. This code never asks that question, so such a format still has to answer an index request for each field and one more for the end.

I want to ask decodeSequentially right after beginStructure and, when it returns true, read indices 0 to 4 directly, close the structure and return. The branch ends with its own return, so the index-driven path below it keeps its shape and its variables. The alternative is to wrap the loop in an else and share the final constructor call. That would force the sequential case to set seen to 31 just to satisfy checks that have no meaning for it, and it would re-indent code that does not otherwise change.

Take an ordered format holding 1, null, true, 3, 5. Today the five values are fetched through index requests, seen ends at 31, and the result is AdLimitShowItem(1, null, true, 3, 5). With the new branch the same five reads happen without any index request and give the same item. If the first value is -1, the item gets -1 because that value is read, not because a default is filled in. A keyed format such as JSON does not announce sequential decoding, so input with only tsf, tif and til still takes the index path and ends up with switch -1 and scenes null.

The delicate part is the optional fields. The sequential branch has no notion of an absent field, so it relies on the encoder having written switch and scenes even at their defaults. The header says that encoding writes them when the format asks for defaults, so an ordered format has to ask for them; I want that stated in the header. Scenes also still needs the nullable element read, because a null list is a legitimate value there. A missing-field exception cannot come from this branch: truncated input has to fail inside the format's own decoder. The order of the reads matters too, since no index comes back that could expose a mismatch with DESCRIPTOR.

AdLimitShowConfigurationSerializer refers to this object, and Java code returns its INSTANCE, so the object and the deserialize signature stay as they are. A test should use a small ordered encoder and decoder whose decodeElementIndex throws, and round-trip one item with scenes set and one with switch -1 and scenes null. A second test should decode JSON without the optional keys, to pin down that the index path still supplies the defaults.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AdLimitShowItem by hand with kotlinx.serialization, using one class descriptor
  * whose element order fixes the indices used by childSerializers, deserialize and serialize.
- * Decoding loops over element indices and records each field read as a bit in seen. It then
- * requires tsf, tif and til and fills defaults for switch and scenes. Encoding always writes the
- * three required fields, and writes the optional two only when they differ from their defaults or
- * the format asks for defaults.
+ * When the format decodes sequentially, decoding reads all five fields in element order without
+ * asking for indices. Otherwise it loops over element indices and records each field read as a bit
+ * in seen. It then requires tsf, tif and til and fills defaults for switch and scenes. Encoding
+ * always writes the three required fields, and writes the optional two only when they differ from
+ * their defaults or the format asks for defaults. A format that decodes sequentially has to ask
+ * for defaults, because its decoder cannot tell that a field was left out.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -45,6 +47,21 @@
     override fun deserialize(decoder: Decoder): AdLimitShowItem {
         val desc = DESCRIPTOR
         val input = decoder.beginStructure(desc)
+        // A format that decodes sequentially holds every element in descriptor order, so neither
+        // seen nor the defaults below are needed. These reads must stay in the order of DESCRIPTOR,
+        // because no index comes back that would expose a mismatch.
+        if (input.decodeSequentially()) {
+            val switchValue = input.decodeIntElement(desc, 0)
+            // Scenes can be null even when every element is present.
+            val scenes: List<String>? =
+                input.decodeNullableSerializableElement(desc, 1, ListSerializer(String.serializer()), null)
+            val tsfEnabled = input.decodeBooleanElement(desc, 2)
+            val tifCount = input.decodeIntElement(desc, 3)
+            val tilCount = input.decodeIntElement(desc, 4)
+            input.endStructure(desc)
+            return AdLimitShowItem(switchValue, scenes, tsfEnabled, tifCount, tilCount)
+        }
+        // From here on, elements can be absent or arrive in any order.
         var seen = 0
         // The 0 is only a placeholder; a clear bit 1 in seen gives the default -1.
         var switchValue = 0
